The strip of page thumbnails is practically mouse-only. From the keyboard, the arrow keys do not move from one thumbnail to the next, and the frames drawn around the images only show which page is open, never which thumbnail has the focus.

Users should be able to step into the strip from the Back and Next buttons with the arrow pointing towards it, landing on the open page. From there they move with Left, Right, Home, End, Page Up and Page Down, and open a page with Enter. The focused thumbnail must be clearly framed without hiding which page is open. Mouse use stays as it is.

The strip is a row of buttons with a Back button on one side and a Next button on the other. What I want is for somebody working through a long form with the keyboard to pick a page from that row as directly as a mouse user does. At the moment the only key handling near it is on the Back button, where Enter calls the previous-page handler. Where a thumbnail is set up, I find layout constraints but no reaction to keys or to focus.

The second half of the problem is feedback. remarcarImagen gives every button a plain white line border and then gives the active one a cyan border three pixels thick. Focus plays no part in that decision. The look and feel probably draws some focus hint of its own, but over a page image it is easy to miss, so adding movement without a visible mark would leave the user guessing where they are.

The first design question is whether an arrow should open the neighbouring page or merely move the focus. I choose to move only the focus. Opening a page goes through jBotonImagenActionPerformed, which probably swaps the whole dialog and refreshes button states. Doing that for each page passed on the way to a distant one would be slow and disorienting. Back and Next already cover going one page at a time; the strip is useful for skipping.

Enter then opens the focused thumbnail by calling jBotonImagenActionPerformed with its position, which is probably also where a mouse click ends up. This mirrors the Back button, whose key listener calls its handler directly on Enter. Because I consume the event in the key listener, any Enter binding of the look and feel or of a default button does not also fire for that key press, so the page opens once.

For the movement I use one small routine that takes a starting position and a step of plus or minus one, and focuses the first thumbnail it finds that exists, is visible and is enabled. Left starts at the previous position going down, Right at the next one going up, Home at zero going up, End at the last going down. If nothing qualifies, the loop runs out and the focus stays put. That also covers the two ends of the strip: Right on the last thumbnail does nothing, and I deliberately do not wrap around, since a strip of ordered pages has a real beginning and end.

Page Up and Page Down should move by about what fits on screen. I divide the visible width of the image panel by the width of the focused button plus its margins, with a minimum of one. The margin is the 3 currently written four times in the Insets, so I give it a name and use it in both places; otherwise the two could drift apart. The target is clamped to the strip, and the search runs back towards the current position, so the worst case is landing on the thumbnail that already has the focus.

A worked example: ten thumbnails, positions 0 to 9, focus on 4, visible width 600 and a focused button 69 pixels wide. Each one takes 75 with its margins, so a jump is 8. Page Down aims at 12 and is clamped to 9; Page Up aims at -4 and is clamped to 0; Right goes to 5. With the present code none of those keys reaches a handler of ours on the thumbnail, and at most the surrounding scroll pane probably scrolls on some of them without changing the focus.

For the frame, take the same strip with page 2 active and the focus on 4. Today remarcarImagen(2) leaves 2 with three pixels of cyan and 4 in plain white, the same as its neighbours. With the new rule, 2 keeps its three pixels of cyan and 4 gets a one-pixel blue line. If the focus then moves to 2, it shows one pixel of blue around two of cyan, so both facts can be read at once.

The thicknesses matter. An unfocused inactive thumbnail has a one-pixel border after remarcarImagen, and the focused one has one pixel too; the active one has three in either state. Once the strip has been marked, gaining or losing focus therefore never changes the size of a button, and the row does not shift under the user. The border comes from a single method with two flags, used by both remarcarImagen and the focus listener, so the two cannot disagree.

I considered keeping the focused position in a field, but that is a second copy of something Swing already knows and would have to be reset whenever the set of thumbnails changes. Instead remarcarImagen asks each button whether it is the focus owner. The focus listener holds on to its own button rather than looking it up by position, so a late focus-lost event from a button that has since been replaced only repaints that old button and cannot touch a new one or run past the array.

Scrolling needs care. It would be tempting to scroll in focusGained, but a mouse press on a partly hidden thumbnail also gives it focus, and moving the strip between press and release could spoil the click. I scroll only in the keyboard routine, just before asking for the focus. Mouse behaviour stays as it is, apart from the blue line appearing on a clicked thumbnail for as long as it keeps the focus.

Entering the strip also needs an answer, because tabbing from the Back button to a page far along is tedious. Right on Back and Left on Next both go to cualSeleccionado, the active position that the parameterless remarcarImagen already relies on. Before any images are set up, numImagenesVisibles is 0, so the loop never reaches the array and the key is harmless. The Enter check on Back keeps priority, because the new branch is its else.

All of these keys act only without modifiers. Combinations such as Alt plus an arrow may well be used by menus or by the platform, so I leave them alone and unconsumed. The numeric keypad arrows have their own key codes and are accepted in the strip as well. No public signature changes, and Irpf2009, which constructs the panel with itself as the argument, goes on doing so unchanged.

A test should pin down the movement: from the middle, at both ends, over a disabled thumbnail, and with Page Down near the end landing on the last one. It should check that arrows leave the active page alone, that Enter opens exactly the focused position, and that Alt plus Right is not consumed. For the frames, I would check the four combinations of active and focused, including that the border insets are equal with and without focus. The focus parts need a real displayed window, so they probably belong in a manual or interface-level check.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -28,6 +31,13 @@
 	// Direccion de botones
 	private final static int SIGUIENTE=2;
 	private final static int ANTERIOR=1;
+
+	// Margen en pixels alrededor de cada imagen
+	private final static int MARGEN_IMAGEN=3;
+
+	// Colores con los que se enmarcan la imagen activa y la que tiene el foco
+	private final static Color COLOR_ACTIVA=Color.cyan;
+	private final static Color COLOR_FOCO=Color.blue;
 
 	// Numero de imagenes activos
 	private int numImagenesVisibles=0;
@@ -82,6 +92,8 @@
 	    		// through the action.
 	    		if (evt.getKeyCode()==KeyEvent.VK_ENTER)
 	    			Irpf2009.m_panelbotones.jButtonAnteriorActionPerformed();
+	    		else
+	    			entrarEnImagenes(evt, KeyEvent.VK_RIGHT);
 	    	}
 	    	public void keyTyped(java.awt.event.KeyEvent evt) {
 	    	}
@@ -100,6 +112,11 @@
 	    jButtonSiguiente.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
 	    jButtonSiguiente.setName("siguiente");
 	    jButtonSiguiente.setAction(Irpf2009.m_panelbotones.getAccionSiguiente());
+	    jButtonSiguiente.addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent evt) {
+	    		entrarEnImagenes(evt, KeyEvent.VK_LEFT);
+	    	}
+	    });
 	    gridBagConstraints = new java.awt.GridBagConstraints();
 	    gridBagConstraints.gridx = 2;
 	    gridBagConstraints.gridy = 0;
@@ -205,11 +222,11 @@
 	public void remarcarImagen(int activada) {
 		//borra todos los bordes posibles
 		for(int i=0;i<numImagenesVisibles;i++){
-			botPaginas[i].setBorder(new javax.swing.border.LineBorder( Color.white ));
+			botPaginas[i].setBorder(crearBordeImagen(false, botPaginas[i].isFocusOwner()));
 		}
 		
 		// activa el indicado
-		botPaginas[activada].setBorder(new javax.swing.border.LineBorder( Color.cyan, 3 ));
+		botPaginas[activada].setBorder(crearBordeImagen(true, botPaginas[activada].isFocusOwner()));
 		
 		//reposiciona vista
 		int posFinal=(activada+4 > getNumImagenesVisibles()-1)?getNumImagenesVisibles()-1:activada+4;
@@ -226,6 +243,103 @@
 		remarcarImagen(cualSeleccionado);
 	 }
 
+	/**
+	 * Crea el borde que corresponde a una imagen según su estado.
+	 * El grosor no depende del foco, para que la tira no se mueva al recorrerla.
+	 * @param  activa  si es la imagen de la página abierta
+	 * @param  conFoco  si la imagen tiene el foco del teclado
+	 * @return  borde a dibujar
+	 */
+	private javax.swing.border.Border crearBordeImagen(boolean activa, boolean conFoco) {
+		if (activa && conFoco) {
+			return new javax.swing.border.CompoundBorder(
+					new javax.swing.border.LineBorder( COLOR_FOCO ),
+					new javax.swing.border.LineBorder( COLOR_ACTIVA, 2 ));
+		}
+		if (activa) {
+			return new javax.swing.border.LineBorder( COLOR_ACTIVA, 3 );
+		}
+		return new javax.swing.border.LineBorder( conFoco ? COLOR_FOCO : Color.white );
+	}
+
+	/**
+	 * Pasa el foco a la imagen activa si se ha pulsado la tecla indicada sin modificadores
+	 * @param  evt  evento de teclado recibido por el botón anterior o siguiente
+	 * @param  tecla  código de la tecla que entra en la tira de imágenes
+	 */
+	private void entrarEnImagenes(KeyEvent evt, int tecla) {
+		if (evt.getKeyCode()==tecla && evt.getModifiersEx()==0) {
+			enfocarImagen(cualSeleccionado, 1);
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Trata las teclas pulsadas sobre una imagen: las de movimiento solo cambian el foco,
+	 * Intro abre la página
+	 * @param  evt  evento de teclado
+	 * @param  pos  posición de la imagen que tiene el foco
+	 */
+	private void teclaImagenPulsada(KeyEvent evt, int pos) {
+		// las combinaciones con Alt, Control o Mayúsculas no son de la tira
+		if (evt.getModifiersEx()!=0) {
+			return;
+		}
+
+		int ultima=numImagenesVisibles-1;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				enfocarImagen(pos-1, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				enfocarImagen(pos+1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				enfocarImagen(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				enfocarImagen(ultima, -1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				enfocarImagen(Math.max(pos-imagenesPorVista(pos), 0), 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				enfocarImagen(Math.min(pos+imagenesPorVista(pos), ultima), -1);
+				break;
+			case KeyEvent.VK_ENTER:
+				jBotonImagenActionPerformed(pos);
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+	}
+
+	// Numero aproximado de imagenes que caben en la parte visible de la tira, al menos una
+	private int imagenesPorVista(int pos) {
+		int ancho=botPaginas[pos].getWidth()+2*MARGEN_IMAGEN;
+		return Math.max(1, pImg.getVisibleRect().width/ancho);
+	}
+
+	/**
+	 * Da el foco a la primera imagen que pueda recibirlo y la deja a la vista.
+	 * Si no hay ninguna, el foco no cambia.
+	 * @param  desde  posición en la que empieza la búsqueda
+	 * @param  paso  1 para buscar hacia la derecha, -1 hacia la izquierda
+	 */
+	private void enfocarImagen(int desde, int paso) {
+		for (int i=desde ; i>=0 && i<numImagenesVisibles ; i+=paso) {
+			javax.swing.JButton boton=botPaginas[i];
+			if (boton!=null && boton.isVisible() && boton.isEnabled()) {
+				pImg.scrollRectToVisible(boton.getBounds());
+				boton.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	 
 	
 	
@@ -262,11 +376,27 @@
 	    	}
 	    });
 
+	    //listeners para recorrer las imagenes con el teclado y enmarcar la que tiene el foco
+	    final javax.swing.JButton boton = botPaginas[pos];
+	    boton.addKeyListener( new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e)	{
+	    		teclaImagenPulsada(e, posicion);
+	    	}
+	    });
+	    boton.addFocusListener( new FocusListener() {
+	    	public void focusGained(FocusEvent e)	{
+	    		boton.setBorder(crearBordeImagen(posicion==cualSeleccionado, true));
+	    	}
+	    	public void focusLost(FocusEvent e)	{
+	    		boton.setBorder(crearBordeImagen(posicion==cualSeleccionado, false));
+	    	}
+	    });
+
 	    java.awt.GridBagConstraints grid = new java.awt.GridBagConstraints();
 	    // The x position equals the index, so buttons line up left to right in index order.
 	    grid.gridx = 0 + pos;
 	    grid.gridy = 0;
-	    grid.insets = new java.awt.Insets(3, 3, 3, 3);
+	    grid.insets = new java.awt.Insets(MARGEN_IMAGEN, MARGEN_IMAGEN, MARGEN_IMAGEN, MARGEN_IMAGEN);
 	    grid.anchor = java.awt.GridBagConstraints.EAST;
 	    
 	    pImg.add(botPaginas[pos], grid);
